The red point on a tab loses track of what it should show. Switching it off discards the current badge, and anything requested while it is off is dropped, so switching it back on leaves the tab without a badge until someone sends the value again. A number or text shown after a plain dot also stays without its normal inner spacing, and free text ignores the configurable point text size that numbers follow. Switching the point back on should bring back the latest requested badge, unless it was explicitly hidden, and every badge should look right whatever preceded it.

The red point has three entry points, showDot, showPointCount and showPointText, and each wraps its whole body in a check of showPoint. When the flag is false the call returns without leaving any trace. Nothing in the class records what was asked for; the only memory is whatever the red point's own text view happens to hold. That is fine as long as the flag never changes, but setShowPoint exists precisely so that it can change.

The cause of the lost badge is therefore simple. setShowPoint(false) calls hidePoint, which sets the view to GONE, and setShowPoint(true) only stores the flag. Turning the point back on has no effect a user can see, and the comment there admits that show calls made in between do nothing. A caller has to know that it must resend the value, which is awkward when the value came from some earlier response.

Take a tab where showPointCount(3) runs, then setShowPoint(false), then setShowPoint(true). Under the present lines the view ends up GONE, although its text is still "3". If showPointCount(5) arrives while the flag is false, the text even stays at "3", so simply making the view visible again would bring back a stale number. With the request remembered, the first sequence ends with a visible "3" and the second with a visible "5".

That second sequence rules out the cheapest fix, which is to set the view to VISIBLE in setShowPoint(true). It would also show an empty badge on a tab that never had one, and it would undo a deliberate hidePoint. The view's content is not a reliable record of intent, so I want the intent held separately from the view: a small mode saying nothing, dot or label, plus the label string.

The spacing problem sits in the same three methods. showDot sets the padding of the red point to zero on all four sides so that the dot stays small, and neither showPointCount nor showPointText ever puts it back. They do reset text size, minimum height and minimum width, so the padding looks like an oversight. The views are reused, which means one dot affects every later number on that tab.

Suppose the inflated layout gives the red point 10 pixels of padding left and right. showPointCount(12) on a fresh tab keeps those 10 pixels. showDot followed by showPointCount(12) gives the same text and the same 16 dp minimums but 0 pixels of padding, so the digits can sit against the badge edge. After the change both sequences end at 10 pixels. If the layout sets no padding at all, both give 0 and nothing differs.

I prefer to read the padding from the inflated view in init rather than hard-code a number, because the layout owns that value and I would only be guessing at it. Reading it straight after the red point is looked up is safe: no show method can have run by then, so the dot has not yet zeroed it. Four ints are enough to hold it, and they need no new import.

The third inconsistency is the text size. showPointCount uses pointTextSize, while showPointText uses a literal 9.0f. The field defaults to 9, so the two agree until somebody assigns the public field, after which numbers follow the setting and free text does not. Once both go through one drawing path, using the field for both is the natural result. With the default value, free text is still drawn at 9 sp.

For the structure, I let the show methods only record the request and then ask a single private method to draw it. Numbers and free text differ only in how the string is obtained, so they share the label mode, and showPointCount converts its count with String.valueOf exactly as it does today. I do not route showPointCount through the public showPointText, since a subclass overriding one would then unexpectedly affect the other; a private helper avoids that.

The drawing method does nothing when the flag is false or when there is nothing to show. I deliberately do not let it set GONE in those cases. Today setShowPoint(true) on a tab without a badge leaves the view alone, and I want that to hold regardless of the visibility the layout starts with. Hiding stays with the two places that mean it: hidePoint and the false branch of setShowPoint.

The two kinds of hiding now have to mean different things. hidePoint is the explicit request for no badge, so it must also clear the remembered mode and label; otherwise a badge already dismissed would come back at the next setShowPoint(true). setShowPoint(false) is only a switch, so it can no longer call hidePoint and sets the visibility itself. A hidePoint issued while the point is off also counts, and nothing appears when it is turned on later.

For existing callers little moves. SelectTabView calls hidePoint, showPointText, showPointCount and showDot on its items, and all four keep their signatures and their immediate effect while the flag is true, apart from the restored padding. A null passed to showPointText still reaches setText as null and yields an empty 16 dp badge, because the mode, not the string, says that there is something to show. The one thing to check is whether any code toggles setShowPoint and relies on the old badge staying gone; it probably should be calling hidePoint instead.

Some comments have to move with the behaviour. The header says the red point works only while showPoint is true, which would hide the fact that requests are now kept in the meantime, and the comment in setShowPoint says later show calls do nothing, which becomes false. I also want a line on hidePoint stating that it forgets the badge, since the difference from switching the point off is the part a reader is most likely to miss.

Tests should pin down the sequences rather than the single calls: a count followed by off and on, a count replaced while off, a dot requested while off, and hidePoint both before and during the off period. One test should compare padding after showDot plus showPointCount with padding on a fresh item, and do the same for showPointText. A last one should assign pointTextSize a value other than 9 and expect numbers and free text to come out the same size, with the dot still at size 1.

@@ -2,8 +2,9 @@
  * Builds a single text tab stacked vertically: an inflated layout with icon, right image, red
  * point and label, above a 40 by 4 dp indicator line. setSelect switches the label between
  * selected and normal size and typeface and shows or hides the line, using sizes and bold flags
- * that the setters store. The red point works as a plain dot, a number or free text, and only
- * while showPoint is true. The plain label is kept in the text view's tag_first tag so
+ * that the setters store. The red point works as a plain dot, a number or free text. The latest
+ * request is remembered until hidePoint, but it is drawn only while showPoint is true. The plain
+ * label is kept in the text view's tag_first tag so
  * SelectTabView.updateBadge can rebuild it with a count.
  */
 package com.baidu.crm.customui.tab;
@@ -25,6 +26,27 @@
 
 public class SelectTabItemView extends LinearLayout {
 	/**
+	 * Kinds of content for the red point. POINT_LABEL covers both numbers and free text.
+	 */
+	private static final int POINT_NONE = 0;
+	private static final int POINT_DOT = 1;
+	private static final int POINT_LABEL = 2;
+
+	/**
+	 * The latest red point request, kept even while showPoint is false. pointLabel only has a
+	 * meaning in POINT_LABEL mode.
+	 */
+	private int pointMode = POINT_NONE;
+	private String pointLabel;
+	/**
+	 * Padding of the red point as the layout defines it, in pixels.
+	 */
+	private int pointPaddingLeft;
+	private int pointPaddingTop;
+	private int pointPaddingRight;
+	private int pointPaddingBottom;
+
+	/**
 	 * Sizes are in sp, as passed to TextView.setTextSize. normalTextSize is also reapplied on
 	 * every deselect.
 	 */
@@ -51,7 +73,13 @@
 		this.text = name;
 	}
 
+	/**
+	 * Hides the red point and forgets what it showed, so setShowPoint(true) does not bring it
+	 * back.
+	 */
 	public void hidePoint() {
+		pointMode = POINT_NONE;
+		pointLabel = null;
 		redPointView.setVisibility(View.GONE);
 	}
 
@@ -71,6 +99,11 @@
 		ImageView itemIcon = (ImageView) view.findViewById(R.id.tab_item_icon);
 		rightImage = (ImageView) view.findViewById(R.id.tab_item_right_img);
 		redPointView = (TextView) view.findViewById(R.id.tab_red_point);
+		// The dot zeroes this padding, so the layout's values are kept for numbers and text.
+		pointPaddingLeft = redPointView.getPaddingLeft();
+		pointPaddingTop = redPointView.getPaddingTop();
+		pointPaddingRight = redPointView.getPaddingRight();
+		pointPaddingBottom = redPointView.getPaddingBottom();
 		textView = (TextView) view.findViewById(R.id.tab_text);
 		textView.setText(text);
 		textView.setTextColor(getResources().getColorStateList(R.color.search_tab_item_text_color));
@@ -135,7 +168,33 @@
 	}
 
 	public void showDot() {
-		if (showPoint) {
+		pointMode = POINT_DOT;
+		pointLabel = null;
+		renderPoint();
+	}
+
+	public void showPointCount(int count) {
+		showPointLabel(String.valueOf(count));
+	}
+
+	public void showPointText(String text) {
+		showPointLabel(text);
+	}
+
+	private void showPointLabel(String label) {
+		pointMode = POINT_LABEL;
+		pointLabel = label;
+		renderPoint();
+	}
+
+	/**
+	 * Draws the remembered request. It never hides the point; hidePoint and setShowPoint do that.
+	 */
+	private void renderPoint() {
+		if (!showPoint || pointMode == POINT_NONE) {
+			return;
+		}
+		if (pointMode == POINT_DOT) {
 			// Text size 1 with empty text and 8 dp minimums makes the badge show as a small dot
 			// instead of a number.
 			redPointView.setTextSize(1);
@@ -143,28 +202,15 @@
 			redPointView.setMinWidth(ScreenUtil.dp2px(8.0f));
 			redPointView.setPadding(0, 0, 0, 0);
 			redPointView.setText("");
-			redPointView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void showPointCount(int count) {
-		if (showPoint) {
+		} else {
 			redPointView.setTextSize(pointTextSize);
 			redPointView.setMinHeight(ScreenUtil.dp2px(16.0f));
 			redPointView.setMinWidth(ScreenUtil.dp2px(16.0f));
-			redPointView.setText(String.valueOf(count));
-			redPointView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void showPointText(String text) {
-		if (showPoint) {
-			redPointView.setTextSize(9.0f);
-			redPointView.setMinHeight(ScreenUtil.dp2px(16.0f));
-			redPointView.setMinWidth(ScreenUtil.dp2px(16.0f));
-			redPointView.setText(text);
-			redPointView.setVisibility(View.VISIBLE);
-		}
+			// An earlier dot may have removed the padding.
+			redPointView.setPadding(pointPaddingLeft, pointPaddingTop, pointPaddingRight, pointPaddingBottom);
+			redPointView.setText(pointLabel);
+		}
+		redPointView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -215,10 +261,12 @@
 
 	public void setShowPoint(boolean showPoint) {
 		this.showPoint = showPoint;
-		// Turning the point off hides it at once, and later show calls do nothing until it is
-		// turned back on.
-		if (!showPoint) {
-			hidePoint();
+		// Turning the point off hides it at once but keeps the request behind it. Show calls made
+		// while it is off are kept too, and turning it back on draws the latest one.
+		if (showPoint) {
+			renderPoint();
+		} else {
+			redPointView.setVisibility(View.GONE);
 		}
 	}
 
